A route label looks for a straight stretch of road long enough to hold its text, but it only ever considers the first such stretch. When that spot is rejected, the label goes directly to clipped pieces of the whole path, which may bend, even if a later stretch would hold the text in a straight line. Asking a label to advance should offer each remaining straight stretch, in path order, before any clipped piece. These placements should keep the higher sort rank straight labels have. The first placement tried must stay as it is today.

The simplified stage in nextSubPath walks the segments of basePath from index 0 and returns as soon as it meets one whose length is greater than threshold. That gives a two-point path lying on a single segment, which is the best shape a label can have: no bends and no joints. The walk has no memory, though. It keeps nothing about where it stopped, so the method can only ever report the first segment that qualifies.

The other half of the cause sits in advance. It raises stage unconditionally before calling selectPath, so a label that has just been offered a straight placement leaves SUBPATH_SIMPLIFIED at once. From then on the block guarded by that stage is never entered again. Whatever long segments follow the first one are simply never tried as straight placements, and the split stages take over.

An example makes the gap concrete. Take a base path with segments of 10, 4 and 12 and a threshold of 6. Today the first segment qualifies, the lerp factor is 4 / 10 = 0.4, and the label runs from 1 to 7 on it. If that spot is refused, advance sets stage to 1 and the next candidate is a clipped piece of the whole path. The segment of 12 has twice the room the label needs and is never looked at on its own.

What I want is for the simplified stage to cover several placements instead of one. The smallest state that allows this is an index of the first segment not yet considered, kept next to stage as nextStraight and starting at 0. The segment walk resumes from that index, and it moves past every segment it examines, whether the segment qualifies or not. Nothing is examined twice, so the walk must end.

With that in place the same example goes differently after the first refusal. The first placement is still 1 to 7 on the segment of 10, with nextStraight left at 1. On advance, stage stays at SUBPATH_SIMPLIFIED, the segment of 4 fails the comparison, and the segment of 12 passes. Its slack factor is 6 / 12 = 0.5, so the label starts at 1.5 and ends 4.5 before the far end, at 7.5. That is again exactly 6 long. One more advance finds nextStraight at 3, gets no straight path, and moves on to the first split.

advance therefore must not raise stage while it is on the simplified stage. nextSubPath already raises it itself when no segment qualifies, and I keep that as the only way out of the stage. For every other stage a single try is all there is, so advance goes on raising it as before. If I left the increment unconditional, the new index would be useless; if I reset the index instead, the same segment would be offered forever.

I considered adding more numbered stages, one for each extra straight segment, since the class already works through numbered stages. That fits badly: the number of long segments depends on the path, while the stages are fixed constants. Another idea is to collect all the qualifying segments up front and sort them by length, so that the roomiest comes first. That would change the first placement of labels that are fine today, and it needs a list per label. Path order with a plain index keeps the first result identical.

There is also the question of whether the number of tries needs a cap. I think not. Each segment offered is longer than threshold, so their count is always below the length of the base path divided by threshold. In the example the path is 26 long, which allows at most four; only two qualify. A label on a long route can ask for more placement checks than before, but the extra ones are precisely the candidates worth checking. Whatever drives advance probably loops until it returns false, and that still happens.

The edges behave as they do now. A segment exactly as long as threshold is still skipped, because the comparison stays strict. With segments of 5, 5 and 5 and a threshold of 6, nothing qualifies, so the very first search falls through to the first split, both today and afterwards. A path with one long segment gives one straight placement, and the next advance goes to the first split, again as today. The difference shows only when a second qualifying segment exists.

The sort key needs a look, since it adds one when stage equals SUBPATH_SIMPLIFIED. A label that has advanced to a second straight segment remains on that stage and so keeps the extra point, where today it would lose it on its first advance. I find that right: the bonus separates straight placements from split ones, and a later segment is just as straight. The expression can stay, but its comment speaks of labels still on the simplified stage, which reads as though they have never advanced, so I reword it.

For structure, I would move the segment walk out of nextSubPath into a method of its own and put the lerp arithmetic in a second one. nextSubPath then only has to ask for a straight path, return it if there is one, and otherwise step to the first split. The quarter and three-quarter division of the slack stays exactly the same, so every later segment places its label by the same rule as the first. The vertexCount local served only that walk and goes with it. The comment on the stage constants should also say that the simplified stage can now yield more than one placement.

A test should pin the order on a path such as 10, 4, 12 with a threshold of 6: the first path lies on the first segment, one advance puts it on the third, and the next one reaches a split. It should check that each straight path has two points and is threshold long, within float tolerance. A path with no qualifying segment should start on the first split, and a segment exactly at threshold should be passed over. I would also assert that the sort key keeps its extra point on the second straight placement and loses it on the split.

@@ -50,7 +50,8 @@
 
   /**
    * The order matters. selectPath tries SIMPLIFIED first, then SPLIT1 through SPLIT5, and stops at
-   * DONE.
+   * DONE. SIMPLIFIED can yield several placements, one for each segment that is long enough to
+   * hold the label. Every other stage yields at most one.
    */
   private static final int SUBPATH_SPLIT1 = 1;
   private static final int SUBPATH_SPLIT2 = 2;
@@ -95,6 +96,10 @@
 
   /** The sub path number to try next. */
   private int stage;
+
+  /** Index of the first base path segment the simplified stage has yet to consider. */
+  private int nextStraight;
+
   private final float drawWidth;
 
   /** Tessellation of this label. */
@@ -289,6 +294,7 @@
     prepared = false;
     viewHeading = initialHeading;
     stage = SUBPATH_SIMPLIFIED;
+    nextStraight = 0;
     this.drawWidth = drawWidth * shieldWidth;
   }
 
@@ -307,8 +313,12 @@
 
   @Override
   public boolean advance(MapState camera, DrawContext context) {
-    // Past DONE the loop in selectPath doesn't run, so this returns false.
-    stage++;
+    // The simplified stage may have more straight segments to offer, and nextSubPath leaves it once
+    // they run out. Every other stage is finished after one try. Past DONE the loop in selectPath
+    // doesn't run, so this returns false.
+    if (stage != SUBPATH_SIMPLIFIED) {
+      stage++;
+    }
     return selectPath();
   }
 
@@ -420,8 +430,8 @@
 
   @Override
   public int getSortKey() {
-    // Labels still on the simplified stage sort one higher. The heading offset is added only when
-    // tilt is 30 or more.
+    // Labels on a straight segment, whichever one it is, sort one higher than labels on a split.
+    // The heading offset is added only when tilt is 30 or more.
     return baseSortKey
         + (stage == SUBPATH_SIMPLIFIED ? 1 : 0)
         + (viewTilt < 30f ? 0 : getOffsetAmount());
@@ -826,34 +836,13 @@
    */
   private PointList nextSubPath() {
     PointList result;
-    int vertexCount = basePath.size() - 1;
 
     if (stage == SUBPATH_SIMPLIFIED) {
-      GeoPoint scratch1;
-      GeoPoint scratch2;
-      GeoPoint scratch3;
-
-      // The first segment longer than threshold yields a two-point path of exactly threshold
-      // length. A quarter of the slack is left before it and three quarters after. Example:
-      // segment 10 and threshold 6 give f = 0.4, so the path runs from 1 to 7.
-      for (int i = 0; i < vertexCount; ++i) {
-        // If this segment is shorter than the shield, move on to the next one.
-        float shieldOffset = basePath.segmentLength(i);
-        if (shieldOffset > threshold) {
-          ScratchPoints scratch = (ScratchPoints) aK_2.b.get();
-          scratch1 = scratch.first;
-          scratch2 = scratch.second;
-          scratch3 = scratch.third;
-          GeoPoint scratch4 = scratch.fourth;
-          basePath.copyTo(i, scratch3);
-          basePath.copyTo(i + 1, scratch4);
-          float lerpFactor = (shieldOffset - threshold) / shieldOffset;
-          GeoPoint.lerpInto(scratch3, scratch4, lerpFactor * .25f, scratch1);
-          GeoPoint.lerpInto(scratch4, scratch3, lerpFactor * .75f, scratch2);
-          return PointList.of(scratch1, scratch2);
-        }
-      }
-      // No single segment is long enough; go on to the first split.
+      result = nextStraightPath();
+      if (result != null) {
+        return result;
+      }
+      // None of the remaining segments is long enough; go on to the first split.
       stage++;
     }
       
@@ -896,6 +885,47 @@
   }
 
   /**
+   * Returns a straight path on the next base path segment that is long enough
+   * for this label, or {@code null} if there is none left. Each segment is
+   * considered only once.
+   */
+  private PointList nextStraightPath() {
+    int segmentCount = basePath.size() - 1;
+
+    while (nextStraight < segmentCount) {
+      int index = nextStraight++;
+      // Only a segment longer than the label will do; otherwise move on to the next one.
+      if (basePath.segmentLength(index) > threshold) {
+        return straightPathOn(index);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a two-point path of exactly threshold length on the given base
+   * path segment, which must be longer than that.
+   */
+  private PointList straightPathOn(int index) {
+    ScratchPoints scratch = (ScratchPoints) aK_2.b.get();
+    GeoPoint scratch1 = scratch.first;
+    GeoPoint scratch2 = scratch.second;
+    GeoPoint scratch3 = scratch.third;
+    GeoPoint scratch4 = scratch.fourth;
+    basePath.copyTo(index, scratch3);
+    basePath.copyTo(index + 1, scratch4);
+
+    // A quarter of the slack is left before the path and three quarters after. Example: segment 10
+    // and threshold 6 give a factor of 0.4, so the path runs from 1 to 7.
+    float segmentLength = basePath.segmentLength(index);
+    float lerpFactor = (segmentLength - threshold) / segmentLength;
+    GeoPoint.lerpInto(scratch3, scratch4, lerpFactor * .25f, scratch1);
+    GeoPoint.lerpInto(scratch4, scratch3, lerpFactor * .75f, scratch2);
+    return PointList.of(scratch1, scratch2);
+  }
+
+  /**
    * Builds the {@link TriangleMesh} used for picking and drawing this label.
    */
   private void buildMesh(float yScale) {
